When a table row is read, the start-of-element code repeats the same attribute reading four times, for x, y, width and height, with the same null check, parse and rounding wrapped differently each time. The full setup of a cell handler sits inline in the same method, so it is hard to see what happens for a row and what for a td. Please tidy this so that parsing a row measure is written once and the method reads as a short outline. Behaviour must not change: absent attributes, malformed numbers and the order of the cell setup steps stay as they are.

The row's start handling does two jobs in one body. After the call to super.startElement it reads x, y, width and height from the SAX attributes, and further down, for a td, it builds a cell and its handler and sends that handler the opening event. Neither job is difficult, but together they make a long method in which the few meaningful differences are buried under repeated text.

The repetition is plain in the four measures. Each one fetches a string with attributes.getValue, checks it for null, runs it through Float.valueOf and floatValue, passes the result to roundValue and hands that to a setter. Only the attribute name and the setter differ. The line breaks fall in different spots for x and y than for width and height, so a reader has to compare them piece by piece to be sure they really do the same thing.

The part that can be shared cleanly is the step from attribute name to parsed number. I want one private method that takes the attributes and a name and returns a Float, or null when the attribute is absent. The local variable value then becomes a Float instead of a String, and each of the four places keeps its null check and its own setter call, with the rounding visible on a single line.

I considered folding the rounding into the shared method as well. That would make me name the return type of roundValue in this class, and these lines do not settle what that type is; it is probably a float, but that would have to be checked. Keeping roundValue at the call, with a primitive float as its argument just as now, avoids the question entirely and leaves the choice of overload, if there is more than one, as it is today.

Returning a default such as zero for an absent attribute would remove the null checks, but it would be wrong. Today a row without a height never has setHeight called, so whatever the TableRow already holds survives. With a zero default the setter would run and overwrite that value. Null therefore has to remain the signal for "not given", and the comment on the new method should say so, because a later reader might be tempted to simplify it away.

Take a row with x="12.4" and no y. Under the present lines, value is the string "12.4", it parses to 12.4f, and setX receives roundValue of 12.4f; then value becomes null for y and setY is not called. Under the new lines the shared method returns a Float holding 12.4 for x, setX receives roundValue of the same 12.4f, and for y the method returns null, so setY is again skipped.

Malformed input deserves the same care. With x="12.4" and width="abc", the present code sets x and then Float.valueOf throws a NumberFormatException at width, before height is looked at. If I gathered all four numbers first and applied them afterwards, the exception would arrive before x had been set, which is a small but real difference. So each measure is still read immediately before its setter, and the exception leaves the method uncaught at the same point in the sequence. An empty string also still throws, since it is not null and is not a number.

The td branch is the other half of the clutter. It creates a TableCell and a TableCellHandler, sets the parent and the element name, pushes the handler onto the context, forwards the opening event and finally adds the cell to the row. I want that sequence in its own private method, so that the branch in startElement becomes one call under its existing comment. The condition on "td" stays where it is, because that is the part a reader of startElement needs to see.

The order of those steps matters, and the existing comments explain part of it: the element name must be set before the forwarded event, because the cell handler reads attributes only when the tag matches, and the cell joins the row once its attributes have been read. I move the statements as a unit, along with both comments, and reorder nothing. The four event arguments go through unchanged, so the cell handler receives exactly the uri, localName, qName and attributes it receives now.

For callers nothing changes. TableHandler constructs a TableRowHandler and then calls startElement on it with the same four arguments, and both signatures remain as they are. The two new methods are private, so they add nothing for others to rely on. I prefer that to putting a measure reader in the parent class: other handlers may well repeat this pattern, but that would have to be checked separately, and widening a shared base class is a larger decision than tidying this one.

A test should pin down what a careless version of this tidy-up would break. One case gives all four measures and checks each against its own setter, which catches a swapped name such as width read for height. One omits an attribute on a TableRow that already has a value and checks that the value survives. One passes a bad width after a good x and expects a NumberFormatException with x already applied. For the cell, a td event should leave one more cell in the row, with its attributes read, and the new handler pushed onto the context.

@@ -46,48 +46,50 @@
 			}
 			super.startElement(uri, localName, qName, attributes);
 			// 表格行X方向的距离
-			String value = attributes.getValue("x");
+			Float value = this.readRowMeasure(attributes, "x");
 			if (value != null) {
-				this.element.setX(this.roundValue(Float
-						.valueOf(value).floatValue()));
+				this.element.setX(this.roundValue(value.floatValue()));
 			}
 			// 表格行Y方向的距离
-			value = attributes.getValue("y");
+			value = this.readRowMeasure(attributes, "y");
 			if (value != null) {
-				this.element.setY(this.roundValue(Float
-						.valueOf(value).floatValue()));
+				this.element.setY(this.roundValue(value.floatValue()));
 			}
 			// 表格行的宽度
-			value = attributes.getValue("width");
+			value = this.readRowMeasure(attributes, "width");
 			if (value != null) {
-				this.element.setWidth(this.roundValue(Float.valueOf(
-						value).floatValue()));
+				this.element.setWidth(this.roundValue(value.floatValue()));
 			}
 			// 表格行的高度
-			value = attributes.getValue("height");
+			value = this.readRowMeasure(attributes, "height");
 			if (value != null) {
-				this.element.setHeight(this.roundValue(Float.valueOf(
-						value).floatValue()));
+				this.element.setHeight(this.roundValue(value.floatValue()));
 			}
 		}
 		// -----------
 
 		if ("td".equals(qName)) {
 			// 单元格
-			TableCell subEle = new TableCell();
-			TableCellHandler temp = new TableCellHandler(subEle, this.documentModel,
-					document);
-			temp.setParent(this);
-			// Set before the forwarded event, since TableCellHandler reads attributes only when
-			// the tag matches its element name.
-			temp.setElementName(qName);
-			this.getContext().pushHandler(temp);
-			temp.startElement(uri, localName, qName, attributes);
-			// The cell is added to the row right after its attributes are read; its control is
-			// attached later, on the closing td.
-			this.element.addCell(subEle);
+			this.startCell(uri, localName, qName, attributes);
 		}
 		
+	}
+
+	/* Creates a cell, starts its handler and adds the cell to this row */
+	private void startCell(String uri, String localName, String qName,
+			Attributes attributes) {
+		TableCell subEle = new TableCell();
+		TableCellHandler temp = new TableCellHandler(subEle, this.documentModel,
+				document);
+		temp.setParent(this);
+		// Set before the forwarded event, since TableCellHandler reads attributes only when
+		// the tag matches its element name.
+		temp.setElementName(qName);
+		this.getContext().pushHandler(temp);
+		temp.startElement(uri, localName, qName, attributes);
+		// The cell is added to the row right after its attributes are read; its control is
+		// attached later, on the closing td.
+		this.element.addCell(subEle);
 	}
 
 	/* 结束标签事件 */
@@ -99,4 +101,16 @@
 	@Override
 	public void writeIndent(Writer writer, int indentLevel) {
 	}
+
+	/*
+	 * Parses one position or size attribute of the row, not yet rounded. Returns null when the
+	 * attribute is absent, so that the row keeps the value it already has.
+	 */
+	private Float readRowMeasure(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 }
